When an avatar or cover upload fails on the account screen, the user gets a brief toast and the picture is lost. Trying again means choosing and cropping it from scratch, which is tedious on a poor connection. A failed upload should show its error message in a dialog that lets the user send the same picture again or give up. The offer should stay until it is answered, including across a screen rotation, and a stray tap outside must not discard it. If there is no picture to resend, or the screen is closing, the toast remains.

Both failure callbacks, onModifyHeaderImageFailed and onModifyBackgroundImageFailed, receive a fileUri, an errorCode and an errorMessage. Each dismisses the loading dialog and passes only the message to ToastUtils.show. The comment in the avatar callback says outright that the file Uri is not used. So the screen is handed what is probably the very picture that failed to upload, and it throws it away.

For the user this costs more than one tap. The picture reaches the upload through onActivityResult after a picker that also crops, to a 270x270 square in the avatar's case. After a failure none of that work can be reused, so the picture has to be found and cropped again. Uploads mostly fail for passing reasons such as a weak network, where sending the same file a second time is the natural remedy.

The Uri in the callback is enough to build a retry on. The presenter already takes a Uri in modifyHeaderImage and modifyBackgroundImage, and those are the calls onActivityResult makes today. I assume the fileUri handed back can be fed to the same call again; that is the likely reason for the parameter, but it should be confirmed in the presenter. No new presenter method is needed.

The offer needs a real control, since a toast cannot be tapped. I choose the AlertDialog from the support library, which sits alongside the Toolbar this screen already imports. Its message is the errorMessage, so the user still reads the same text as before. The toast would only repeat it, so it is not shown next to the dialog.

The button wording needs some care. A plain OK under an error message reads as an acknowledgement, and it would be a surprise if it started an upload. I label the positive button with the existing modify_avatar or modified_cover string, depending on which image failed, and the negative one with the platform's cancel text. A dedicated retry wording would be a little clearer, but it would need a new string resource in every language, and the existing strings name the action well enough.

A DialogFragment would be the other way to do this, and it would restore itself after a rotation. Its drawback is that committing one after the activity has saved its state throws, and an upload can well fail while the user has switched to another app. A plain dialog held by the activity has no such restriction. The price is that I have to save and restore the pending offer myself, which takes three values.

Those values are the request code, the Uri and the message. The request code already tells the avatar from the cover in onActivityResult, so I reuse it instead of inventing a second marker. onSaveInstanceState writes the three only while an offer is pending, and onCreate, once the views are bound, reads them back and shows the dialog again. Since the codes now also pass through saved state, the comment beside the new keys says so.

Choosing the presenter call from a request code is now needed in two places: when a picture comes back from the picker and when a retry is accepted. I put that choice in one small method, uploadImage, and let the two image branches of onActivityResult share it. The behaviour there does not change: a result other than RESULT_OK is still ignored, and code 1 still leads to modifyHeaderImage and code 2 to modifyBackgroundImage.

The pending values must be forgotten exactly when the user has answered. Accepting clears them before the upload starts, so a rotation during the second attempt does not bring back a stale question. The cancel button clears them, and so does the back key through the cancel listener. I avoid a dismiss listener because it would also fire when onDestroy takes the dialog down or when a newer failure replaces it, and in the second case it could wipe the values just stored. Dismissing in onDestroy keeps the window from leaking, and the state has already been saved by then.

The dialog appears on its own after a wait, when the user's finger may be anywhere on the screen. A touch outside it would normally cancel it and lose the picture, which is the very problem being solved. I therefore turn off cancelling on outside touches and leave the back key working, since pressing back is a deliberate answer.

Two cases keep the toast. If fileUri is null there is nothing to send again, so a retry button would be a lie. If the activity is finishing, its window is going away and showing a dialog on it can throw. A callback that arrives after a full destroy would be a separate matter; the presenter probably detaches its view by then, which is worth checking. The errorCode stays unused, because nothing here says which codes are permanent, and a hopeless retry only brings the same question back.

Take an avatar upload that fails with a Uri for avatar.jpg, code 500 and the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and avatar.jpg is forgotten. Under the new lines the loading dialog closes and a dialog says "timeout"; its positive button calls modifyHeaderImage with the same Uri. If the user rotates the phone first, the bundle holds 1, the Uri and "timeout", and the recreated screen asks the same question.

Now take a cover upload that fails with a null Uri and the message "bad file". Today that is a toast with "bad file", and it stays exactly that, with no pending values stored. With a valid Uri the same failure stores request code 2, and accepting leads to modifyBackgroundImage. The two images cannot be mixed up, because the code travels with the Uri from the callback to the button and through the saved bundle.

Tests should pin down that a failure with a Uri shows the message in a dialog, and that accepting resends that Uri through the call for the right image, once for the avatar and once for the cover. They should also check that cancelling leaves nothing to restore, that recreating the activity with an open offer shows it again, and that a null Uri yields only the toast. Other screens open this one through launch with just a context, and nothing in that contract changes. Any existing test that expects a toast after a failed upload with a real Uri would have to look for the dialog instead.

@@ -10,11 +10,13 @@
 package com.garlanix.music.inland.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +53,22 @@
     private static final int REQUEST_CODE_SELECT_BACKGROUND_IMAGE = 2;
     private static final int REQUEST_CODE_MODIFY_PASSWORD = 4;
 
+    /**
+     * Keys for a failed image upload that still waits for an answer. The request code of the image
+     * is saved with it, to tell the avatar from the cover.
+     */
+    private static final String STATE_FAILED_IMAGE_REQUEST_CODE = "failedImageRequestCode";
+    private static final String STATE_FAILED_IMAGE_URI = "failedImageUri";
+    private static final String STATE_FAILED_IMAGE_MESSAGE = "failedImageMessage";
+
+    /**
+     * The failed upload offered in the retry dialog; the Uri is null when there is none.
+     */
+    private int mFailedImageRequestCode;
+    private Uri mFailedImageUri;
+    private String mFailedImageMessage;
+    private AlertDialog mRetryDialog;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.nickname_text_view)
@@ -72,6 +90,34 @@
         setContentView(R.layout.activity_user_detail);
         StatusBarCompat.translucentStatusBar(this);
         initView();
+        restoreFailedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedImageUri != null) {
+            outState.putInt(STATE_FAILED_IMAGE_REQUEST_CODE, mFailedImageRequestCode);
+            outState.putParcelable(STATE_FAILED_IMAGE_URI, mFailedImageUri);
+            outState.putString(STATE_FAILED_IMAGE_MESSAGE, mFailedImageMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void restoreFailedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri fileUri = savedInstanceState.getParcelable(STATE_FAILED_IMAGE_URI);
+        if (fileUri != null) {
+            offerImageRetry(savedInstanceState.getInt(STATE_FAILED_IMAGE_REQUEST_CODE), fileUri,
+                    savedInstanceState.getString(STATE_FAILED_IMAGE_MESSAGE));
+        }
     }
 
     private void initView() {
@@ -137,16 +183,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (REQUEST_CODE_SELECT_HEADER_IMAGE == requestCode) {
+        if (REQUEST_CODE_SELECT_HEADER_IMAGE == requestCode
+                || REQUEST_CODE_SELECT_BACKGROUND_IMAGE == requestCode) {
             // A result other than RESULT_OK, such as a cancelled picker, changes nothing.
             if (RESULT_OK == resultCode) {
-                Uri uri = data.getData();
-                getPresenter().modifyHeaderImage(uri);
-            }
-        } else if (REQUEST_CODE_SELECT_BACKGROUND_IMAGE == requestCode) {
-            if (RESULT_OK == resultCode) {
-                Uri uri = data.getData();
-                getPresenter().modifyBackgroundImage(uri);
+                uploadImage(requestCode, data.getData());
             }
         } else if (REQUEST_CODE_MODIFY_PASSWORD == requestCode) {
             if (RESULT_OK == resultCode) {
@@ -154,6 +195,68 @@
                 // onLogoutFinished.
                 getPresenter().logout();
             }
+        }
+    }
+
+    private void uploadImage(int requestCode, Uri uri) {
+        if (REQUEST_CODE_SELECT_HEADER_IMAGE == requestCode) {
+            getPresenter().modifyHeaderImage(uri);
+        } else if (REQUEST_CODE_SELECT_BACKGROUND_IMAGE == requestCode) {
+            getPresenter().modifyBackgroundImage(uri);
+        }
+    }
+
+    private void offerImageRetry(final int requestCode, final Uri fileUri, String errorMessage) {
+        // Without a picture to send again, or with the window going away, only the message is shown.
+        if (fileUri == null || isFinishing()) {
+            ToastUtils.show(this, errorMessage);
+            return;
+        }
+        dismissRetryDialog();
+        mFailedImageRequestCode = requestCode;
+        mFailedImageUri = fileUri;
+        mFailedImageMessage = errorMessage;
+
+        int actionText = REQUEST_CODE_SELECT_HEADER_IMAGE == requestCode ? R.string.modify_avatar : R.string.modified_cover;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedImage();
+                        uploadImage(requestCode, fileUri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedImage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailedImage();
+                    }
+                })
+                .create();
+        // The dialog opens unasked, so a stray tap beside it must not drop the picture.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void clearFailedImage() {
+        mFailedImageUri = null;
+        mFailedImageMessage = null;
+    }
+
+    /**
+     * Only closes the window; the failed upload itself is kept until the user answers.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -234,9 +337,9 @@
     @Override
     public void onModifyHeaderImageFailed(Uri fileUri, int errorCode, String errorMessage) {
         dismissLoadingDialog();
-        // The failure message is shown as a toast; the file Uri and error code are not used by
-        // this method.
-        ToastUtils.show(this, errorMessage);
+        // The failure message is shown with an offer to send the same file again; the error code
+        // is not used by this method.
+        offerImageRetry(REQUEST_CODE_SELECT_HEADER_IMAGE, fileUri, errorMessage);
     }
 
     @Override
@@ -252,6 +355,6 @@
     @Override
     public void onModifyBackgroundImageFailed(Uri fileUri, int errorCode, String errorMessage) {
         dismissLoadingDialog();
-        ToastUtils.show(this, errorMessage);
+        offerImageRetry(REQUEST_CODE_SELECT_BACKGROUND_IMAGE, fileUri, errorMessage);
     }
 }
